When an interpreter moves to another session, the state message always announces the joined session with audio on and video off, whatever the interpreter had before the move. Someone who muted the microphone is announced as live again after the switch, and someone with a running camera is announced without one. Whoever builds the message should be able to say whether audio and video are on in the session being joined, and should be able to read those two values back from the payload. Code that builds the payload as it does today must keep getting exactly the same message.

The payload describes a move: the state keys of the session being left become JSON null, and the session being joined gets active values. Most of those values follow from the move itself. The connection id is whatever getUserId() returns, and the publish permission is true because an interpreter who joins is there to speak. The last two values, audio and video, are different. They describe what the person is doing with the microphone and camera, and that is not something the move decides.

At present both are literals. The audio key of the joined session is put as true and the video key as false, and nothing passed to the constructor can influence either. The constructor takes the session id, the settings object, the role, two languages and two session ids, so a caller that knows the interpreter is muted has no way to hand that over. The need comes from that missing input, not from a wrong computation.

The consequence matters most for the microphone. An interpreter who mutes, switches to another session and stays muted locally is announced as having audio on. Other participants probably render their indicators from this state, so they would see an open microphone that is not open. If the client also applies the announced state to its own devices, the switch could even open the microphone. That second part depends on client code and still has to be checked, but the first is enough to justify the option.

The smallest honest fix is to let the caller supply the two values. I add two booleans, audioEnabled and videoEnabled, store them in final fields like the other inputs, and put them in place of the literals. The message keeps the same keys in the same order and the values stay JSON booleans, so a receiver meets nothing it could not already meet in this position, only the other boolean.

Existing callers must not notice. PayloadFactory.kt constructs this class, and the seven-argument constructor is what it can use today, so that signature stays and delegates to the new nine-argument one with audio on and video off. Because the two constructors differ in the number of arguments, overload resolution is never ambiguous, from Java or from Kotlin. The factory will probably want to pass real values at some point, but that is a separate step and nothing here forces it.

I considered reading the two flags from sessionDataStorage inside getMessage, the way the name and auth token are read. I reject that for two reasons. I would be assuming that PlayerSettings holds a live microphone and camera state, which I have not confirmed. And even if it does, settings usually express a preference, while this message needs the actual state at the moment of the switch. The caller performing the switch is the one that knows it.

Another option is a nullable Boolean, where null would mean leaving the key out and letting the server keep what it has. That changes the shape of the message and raises the question of what a receiver does with a joined session that lacks an audio entry. I would rather not open that question for a feature that only needs on or off. Primitive booleans leave exactly two cases per flag, and both produce a value of the kind that is already sent.

Two adjacent booleans at the end of a long positional constructor can be swapped by mistake, and Kotlin does not allow named arguments for a Java constructor. I accept that, but I order them audio first and video second, the same order in which the two keys are written, and I document each parameter. A separate holder type for two flags would be heavier than the problem, and the rest of the class takes its inputs as plain arguments.

The defaults deserve names. Inside a delegating call, a bare true followed by a bare false says nothing to the next reader, and these two values are now the compatibility promise of the shorter constructor. Two private constants, DEFAULT_AUDIO_ENABLED and DEFAULT_VIDEO_ENABLED, make that explicit. They are compile-time constants, so using them in the arguments of the delegating constructor call is legal before the instance exists.

Take an interpreter moving from s1 to s2 with the microphone muted and the camera on. Under the present lines the audio key for s2 is true and the video key for s2 is false, both the opposite of the truth. Under the new lines, constructed with audioEnabled false and videoEnabled true, the audio key for s2 is false and the video key for s2 is true, while the publish permission stays true and the connection id is still the user id. Being muted does not mean losing the right to publish, so I deliberately leave that value alone.

Take the same move built with the seven-argument constructor. Today the audio key for s2 is true and the video key for s2 is false. With the change the delegation fills in true and false, the same two puts run with those values, and the result is the same text. The put call receives a boxed Boolean in both versions, since a primitive field is boxed just as the literal was, so the serialized form does not differ.

The flags only have meaning when there is a session to join. If sessionIdToActivate is null, no keys are written for a session to join, so the two values have nowhere to go and are ignored. I do not want to reject that combination, because a caller that merely leaves a session should not have to think about it. The documentation on the field and on the new constructor says so, and the two accessors still return what was passed.

I also expose the values through isAudioEnabled and isVideoEnabled, next to getUserRole and in the same final style. Code that holds a payload can then inspect what it is about to announce without parsing the string. Boolean accessors with an is prefix read naturally in Java and appear as properties in Kotlin. The header comment needs a sentence as well, because the active values of the joined session are no longer all fixed by the class.

A test should pin down four things. The shorter constructor still gives audio true and video false for the joined session. The longer one carries each of the four combinations through unchanged, which also catches a swapped pair, since muted with camera on must differ from unmuted with camera off. With no session to join, messages built with different flags are equal, given the same settings. And the accessors return the constructor arguments, or true and false when the shorter constructor was used.

@@ -4,7 +4,10 @@
  * object on every call, so the name and auth token reflect the settings when the message is built.
  * Identity fields and the two nested language objects are written first. Then every state key of
  * the session being left is set to explicit JSON null, and the session being joined gets active
- * values. getJsonMessage returns null, so only the string form carries content.
+ * values. Whether audio and video are on in the joined session can be given at construction, so an
+ * interpreter can keep a muted microphone or a running camera across the move. When they are not
+ * given, audio is announced as on and video as off.
+ * getJsonMessage returns null, so only the string form carries content.
  */
 package com.lorvotix.seltarix.signaling.payload;
 
@@ -21,12 +24,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class InterpreterUpdateStatePayload extends BasePayload {
+    /**
+     * Audio state announced for the session to join when the caller gives none.
+     */
+    private static final boolean DEFAULT_AUDIO_ENABLED = true;
+    /**
+     * Video state announced for the session to join when the caller gives none.
+     */
+    private static final boolean DEFAULT_VIDEO_ENABLED = false;
+
     @Nullable
     private final String incomingLanguage;
     @Nullable
     private final String outgoingLanguage;
     /**
-     * When null, no keys are written for the session to join.
+     * When null, no keys are written for the session to join, and audioEnabled and videoEnabled
+     * have no effect on the message.
      */
     @Nullable
     private final String sessionIdToActivate;
@@ -42,8 +55,51 @@
     private final PlayerSettings sessionDataStorage;
     @NotNull
     private final String userRole;
-
+    /**
+     * Written as the audio value of the session to join. It says nothing about the session being
+     * left, whose audio key is always nulled.
+     */
+    private final boolean audioEnabled;
+    /**
+     * Written as the video value of the session to join. It says nothing about the session being
+     * left, whose video key is always nulled.
+     */
+    private final boolean videoEnabled;
+
+    /**
+     * Announces the session to join with audio on and video off. Use the longer constructor to
+     * carry the interpreter's current microphone and camera state over to that session.
+     */
     public InterpreterUpdateStatePayload(@NotNull String sessionId, @NotNull PlayerSettings sessionDataStorage, @NotNull String userRole, @Nullable String incomingLanguage, @Nullable String outgoingLanguage, @Nullable String sessionIdToDeactivate, @Nullable String sessionIdToActivate) {
+        this(
+                sessionId,
+                sessionDataStorage,
+                userRole,
+                incomingLanguage,
+                outgoingLanguage,
+                sessionIdToDeactivate,
+                sessionIdToActivate,
+                DEFAULT_AUDIO_ENABLED,
+                DEFAULT_VIDEO_ENABLED
+        );
+    }
+
+    /**
+     * Announces the session to join with the given audio and video state.
+     *
+     * @param sessionId             session id handed to the base payload
+     * @param sessionDataStorage    settings that supply the browser id, display name and auth token
+     * @param userRole              role written to the message as given
+     * @param incomingLanguage      incoming language, or null to fall back to the source
+     * @param outgoingLanguage      outgoing language, or null for JSON null
+     * @param sessionIdToDeactivate session being left, or null when none is left
+     * @param sessionIdToActivate   session being joined, or null when none is joined
+     * @param audioEnabled          whether audio is on in the session being joined; ignored in the
+     *                              message when sessionIdToActivate is null
+     * @param videoEnabled          whether video is on in the session being joined; ignored in the
+     *                              message when sessionIdToActivate is null
+     */
+    public InterpreterUpdateStatePayload(@NotNull String sessionId, @NotNull PlayerSettings sessionDataStorage, @NotNull String userRole, @Nullable String incomingLanguage, @Nullable String outgoingLanguage, @Nullable String sessionIdToDeactivate, @Nullable String sessionIdToActivate, boolean audioEnabled, boolean videoEnabled) {
         super(sessionDataStorage.getBrowserId(), sessionId);
         this.sessionDataStorage = sessionDataStorage;
         this.userRole = userRole;
@@ -51,6 +107,8 @@
         this.outgoingLanguage = outgoingLanguage;
         this.sessionIdToDeactivate = sessionIdToDeactivate;
         this.sessionIdToActivate = sessionIdToActivate;
+        this.audioEnabled = audioEnabled;
+        this.videoEnabled = videoEnabled;
     }
 
     @Override
@@ -111,8 +169,10 @@
             JsonElementBuildersKt.put(jsonBuilder, sessionRelatedKey2.getKey(PayloadKt.CAN_PUBLISH_FORMAT), true);
             // connectionId holds the value of getUserId() from the base class.
             JsonElementBuildersKt.put(jsonBuilder, sessionRelatedKey2.getKey(PayloadKt.CONNECTION_ID_FORMAT), getUserId());
-            JsonElementBuildersKt.put(jsonBuilder, sessionRelatedKey2.getKey(PayloadKt.AUDIO_FORMAT), true);
-            JsonElementBuildersKt.put(jsonBuilder, sessionRelatedKey2.getKey(PayloadKt.VIDEO_FORMAT), false);
+            // Audio and video follow the caller, so a muted interpreter stays muted after the move.
+            // canPublish above stays true either way: muting does not give up the right to publish.
+            JsonElementBuildersKt.put(jsonBuilder, sessionRelatedKey2.getKey(PayloadKt.AUDIO_FORMAT), this.audioEnabled);
+            JsonElementBuildersKt.put(jsonBuilder, sessionRelatedKey2.getKey(PayloadKt.VIDEO_FORMAT), this.videoEnabled);
         }
         // Serialized in compact form through JsonObject.toString.
         String jsonElement = jsonBuilder.build().toString();
@@ -160,4 +220,18 @@
     public final String getUserRole() {
         return this.userRole;
     }
+
+    /**
+     * Whether the session to join is announced with audio on.
+     */
+    public final boolean isAudioEnabled() {
+        return this.audioEnabled;
+    }
+
+    /**
+     * Whether the session to join is announced with video on.
+     */
+    public final boolean isVideoEnabled() {
+        return this.videoEnabled;
+    }
 }
